SignInState.copy spells out the same keep-or-replace decision separately for each of the four one-shot events, so the mask rule is repeated and a slip in one event is easy to miss. State that rule once for events, with every existing caller getting the same result.

In copy, errorEvent, messageEvent, userNotVerifiedEvent and userAuthenticatedSuccessfullyEvent each have a three-line branch. The branches differ only in the bit (32, 64, 128, 256), the field and the parameter. All four values are OneShot and all follow one rule: a set bit keeps what the state holds, a clear bit takes the argument. Because the parameters are called oneShot to oneShot4, a wrong pairing of bit and field would compile and could drop or repeat an event. I want the rule written once and each pairing on a single line.

A small private static helper typed to OneShot does this: it takes the mask, the bit, the current event and the argument. Four inline conditionals would be shorter than the branches but would still repeat the test. A generic helper for every field would also reach isLoading, which is a boolean and would need boxing, so I leave that branch alone and limit the change to the events.

One detail needs care. Today an event field is read only when its bit is set, and the getClass call makes a null signInState fail even for a mask of 0. Passing the current events to the helper reads them whatever the mask is, so a null state already throws NullPointerException there, still ahead of the email and password checks. The getClass call becomes redundant and its remark about reading no field becomes false, so both give way to a comment on the new reads. The exception type stays; only the detail text the JVM may generate for it can differ.

Callers pass 463 to report a failure: bit 32 is clear and 64, 128 and 256 are set, so the new errorEvent is taken and the other three are kept. With 367 only bit 128 is clear among the events, so userNotVerifiedEvent is replaced, and a null argument there would clear it. Both masks give the same under the present branches and the helper. A test should clear each event bit in turn, check that only its own event changes, and pin the NullPointerException for a null state with mask 0.

@@ -43,6 +43,11 @@
         this.userAuthenticatedSuccessfullyEvent = oneShot4;
     }
 
+    // The mask rule of copy for one event: a set bit keeps the current event
+    private static OneShot chooseEvent(int mask, int bit, OneShot current, OneShot argument) {
+        return (mask & bit) != 0 ? current : argument;
+    }
+
     // Each set bit in the mask keeps the current value instead of the argument
     public static SignInState copy(SignInState signInState, String str, UiText uiText, String str2, UiText uiText2, boolean z, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4, int i) {
         // Worked example: 508 is 256+128+64+32+16+8+4, so bits 1 and 2 are clear, and the result
@@ -63,21 +68,11 @@
         if ((i & 16) != 0) {
             z = signInState.isLoading;
         }
-        if ((i & 32) != 0) {
-            oneShot = signInState.errorEvent;
-        }
-        if ((i & 64) != 0) {
-            oneShot2 = signInState.messageEvent;
-        }
-        if ((i & 128) != 0) {
-            oneShot3 = signInState.userNotVerifiedEvent;
-        }
-        if ((i & 256) != 0) {
-            oneShot4 = signInState.userAuthenticatedSuccessfullyEvent;
-        }
-        // Throws NullPointerException when signInState is null, even for a mask of 0 that reads no
-        // field.
-        signInState.getClass();
+        // These reads throw NullPointerException when signInState is null, even for a mask of 0.
+        oneShot = chooseEvent(i, 32, signInState.errorEvent, oneShot);
+        oneShot2 = chooseEvent(i, 64, signInState.messageEvent, oneShot2);
+        oneShot3 = chooseEvent(i, 128, signInState.userNotVerifiedEvent, oneShot3);
+        oneShot4 = chooseEvent(i, 256, signInState.userAuthenticatedSuccessfullyEvent, oneShot4);
         // These checks run after masking, so a null email argument is accepted whenever bit 1 is
         // set.
         Intrinsics.checkNotNullParameter(str, "email");
